Everything this screen decides about the autosetup verification phase lives inside view-handling code. That covers the phase rule, the choice of vacuum limits from the turbo option and the version letter, and the layout of the message. None of it can be checked without bound views and live singletons. The limits also pass through mutable fields on the displayer. I want those rules in one readable place that needs no views and can be exercised directly. The screen must show exactly the same containers and message text as today.

Today `updateMessage` does three jobs at once. It reads the configuration, the calibration parameters and the info from singletons. It picks a vacuum limit pair through a nested if/else that writes `lowerLimit` and `upperLimit` as fields. It then builds the text by appending resource strings, the RPM values and the formatted limits into a `StringBuilder` that goes straight into `messageView`. `updateVerificationState` likewise decides the phase inline, from bit 2 of group A and a positive trailer byte, and then toggles the two containers. This is the whole point of the class, and none of it can be reached without a `TextView`, a `ViewGroup` and the state managers.

The cause is simply that the rules never got their own home. The limit table, with turbo 0.8 to 1.5, version F or later 0.6 to 0.95, and earlier 0.6 to 0.9, exists only as branches inside a method that also touches resources. The bit index 2 is a bare literal. The message layout, with its odd leading space before the second parenthesis and the trailing spaces, can only be checked by reading the code. The `bindViews` comment already warns that `updateMessage` must not run before the format exists, because the format is tied to view binding.

I want to split the rules from the view work without changing what appears on screen. The limit table becomes a small package-private nested value type holding a `lower` and an `upper` bound. It has three shared instances and one static selector that takes the turbo flag and the version. The selector keeps the exact comparison: uppercase the version and compare it with `>= 'F'`. I type the version parameter as `int` so that the call site can pass `info.getVersion()` straight through. Whether that returns a `char`, an `int` or a boxed `Character`, the old `Character.toUpperCase` call compiled with it, and each of those converts to `int`. `Character.toUpperCase(int)` then gives the same result as the `char` overload for these letters.

The message layout moves into a static method. It takes the already resolved label strings, the two RPM texts, the limits and a `DecimalFormat`, and returns the string. The append sequence stays identical: rpm label, newline, "(", min, "-", max, ") ", vacuum range label, newline, " (", vacuum label, a space, lower, "-", upper, ") ", time label. `updateMessage` then only resolves resources and feeds them in. The format construction moves into a static factory that takes a `Locale`. `initFormat` calls it with `LangChangeUtil.getLocale(context)`, so the format is still created in `bindViews`, exactly as now.

For the phase rule I add a static `isVerificationPhase` that takes the `CalibrationParams` itself, plus a named constant for bit 2. I thought about a fully primitive version taking a boolean and an int. That would force the caller to read the trailer byte even when the ended bit is clear. The current expression short-circuits and never touches `getTrailerByte()` in that case. If that value can be null before autosetup ends, a primitive signature could throw where today nothing happens. Keeping the same `&&` expression inside a static method over the params object preserves that. A test can still build or stub a `CalibrationParams` without any views.

I also considered a non-static helper object or an interface for the limit policy. That would be more machinery than three fixed pairs need. A nested class with static instances keeps everything in this file. It stays package-private, so a test in the same package can reach it, and nothing else in the program has to learn about it.

The `lowerLimit` and `upperLimit` fields stay. They are package-private, and something in the package may read them. I keep assigning them from the chosen limits on every message update, so they hold the same values at the same moments as before. Only their comment changes, to say they mirror the last selection. The `decimalFormat` field and `initFormat` keep their names and their roles. The constructor and `bindViews` are untouched, so `AutosetupVerification` still constructs the displayer with a handler and calls `bindViews(rootView)` exactly as before.

One small behavioural detail changes in `updateMessage`. The old branches called `info.getVersion()` only when the turbo option was off. The new call site passes `info.getVersion()` to the selector unconditionally. `info` is already known to be non-null in that branch, and reading a version letter has no side effect I would expect, so the result is the same. I still note it in case `getVersion` does anything unusual, which probably it does not. The order of the other reads, configuration first and then resources, is otherwise unchanged.

Take a device without the turbo option and version 'e', with a format built for a German locale. Today the if/else uppercases 'e' to 'E', finds it below 'F', and sets 0.6 and 0.9. With a minimum of one fraction digit, the formatted part reads "0,6-0,9". After the change, `forDevice(false, 'e')` returns the before-F pair, and the message method formats its `lower` and `upper` with the same format. The text is again "0,6-0,9", and the fields become 0.6 and 0.9 as before.

Now take the turbo option set, version 'G', and a US-style locale. The current code never looks at the version and produces "0.8-1.5". The selector returns the turbo pair first and ignores the version, giving the same "0.8-1.5". If the turbo option is off and the version is 'G', both old and new code give "0.6-0.95", because the maximum of two fraction digits keeps the 5.

For the phase rule, take bit 2 set and a trailer of 0. The old inline expression gives false and the tilt-and-move container stays visible. The static method evaluates the same expression and gives the same false. With the bit clear, neither version reads the trailer at all. With the bit set and a trailer of 1, both give true, the verification container shows and `updateMessage` runs.

Tests should pin down the selector at its edges. Turbo always wins whatever the letter. 'F' and 'f' both select 0.6 to 0.95. 'E' and 'e' select 0.6 to 0.9. A digit or any character below 'F' also falls to the earlier pair. For the message method, a test with fixed label strings should lock the exact spacing and newlines, including the " (" before the vacuum label and the trailing spaces after each closing parenthesis. With the German and US formats the decimal separator should follow the locale. The phase helper needs cases for the bit clear, the bit set with a trailer of 0, and the bit set with a positive trailer.

Finally, the header comment and the comments inside `updateMessage` and `updateVerificationState` describe the rules as living inline. I move those explanations to the new helpers so no comment claims something the code no longer does. The header gains a sentence saying the rules sit in view-free static helpers. The javadoc on the format moves to the factory that now owns that behaviour, and `initFormat` keeps a short note pointing at it.

@@ -4,7 +4,9 @@
  * and the trailer byte is positive. The verification container then replaces the tilt-and-move
  * container, and a message is built from the calibration RPM range and vacuum limits chosen from
  * the turbo option and the device version letter. loadData, showData and showEmptyState are
- * DataDisplayer hooks, and CalibrationParamsChanged events feed onDataChanged.
+ * DataDisplayer hooks, and CalibrationParamsChanged events feed onDataChanged. The phase rule,
+ * the limit selection and the message layout live in static helpers that need no views, so they
+ * can be checked on their own.
  */
 package com.zenmezo.activity.autosetup;
 
@@ -37,27 +39,94 @@
   View tileAndMoveContainer;
 
   /**
-   * Vacuum limits that updateMessage sets before it formats them.
+   * Bit of group A that marks autosetup as ended.
+   */
+  static final int AUTOSETUP_ENDED_BIT = 2;
+
+  /**
+   * Vacuum limits last chosen by updateMessage, copied from the selected VacuumLimits.
    */
   double upperLimit;
   double lowerLimit;
 
   DecimalFormat decimalFormat;
 
+  /**
+   * Vacuum limit pair for the verification message. The turbo option gives 0.8 to 1.5;
+   * otherwise a version letter of F or later gives 0.6 to 0.95 and earlier letters 0.6 to 0.9.
+   */
+  static final class VacuumLimits {
+    static final VacuumLimits TURBO = new VacuumLimits(0.8, 1.5);
+    static final VacuumLimits VERSION_F_OR_LATER = new VacuumLimits(0.6, 0.95);
+    static final VacuumLimits BEFORE_VERSION_F = new VacuumLimits(0.6, 0.9);
+
+    final double lower;
+    final double upper;
+
+    VacuumLimits(double lower, double upper) {
+      this.lower = lower;
+      this.upper = upper;
+    }
+
+    /**
+     * Picks the limits for a device. The turbo option wins regardless of the version. The
+     * version letter is compared case-insensitively, so 'e' uppercases to 'E', which is below
+     * 'F', and gives 0.6 to 0.9.
+     */
+    static VacuumLimits forDevice(boolean turboOption, int version) {
+      if (turboOption) {
+        return TURBO;
+      }
+      if (Character.toUpperCase(version) >= 'F') {
+        return VERSION_F_OR_LATER;
+      }
+      return BEFORE_VERSION_F;
+    }
+  }
+
   protected AutosetupDataDisplayerConfigurationParams(Handler handler) {
     super(handler);
   }
 
   /**
+   * Builds the limit format for the context's locale; see createFormat.
+   */
+  private void initFormat(Context context) {
+    decimalFormat = createFormat(LangChangeUtil.getLocale(context));
+  }
+
+  /**
    * Locale-aware format with one or two decimals: 0.8 prints as 0.8 and 0.95 as 0.95, using the
    * locale's decimal separator.
    */
-  private void initFormat(Context context) {
-    Locale loc = LangChangeUtil.getLocale(context);
-    decimalFormat = (DecimalFormat) DecimalFormat.getInstance(loc);
-    decimalFormat.setMinimumIntegerDigits(1);
-    decimalFormat.setMinimumFractionDigits(1);
-    decimalFormat.setMaximumFractionDigits(2);
+  static DecimalFormat createFormat(Locale loc) {
+    DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(loc);
+    format.setMinimumIntegerDigits(1);
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(2);
+    return format;
+  }
+
+  /**
+   * Lays out the verification message from already resolved texts: the RPM label, a newline,
+   * "(min-max) ", the vacuum range label, a newline, " (", the vacuum label, " lower-upper) "
+   * and the time label. The limits are formatted with the given format.
+   */
+  static String buildMessage(String rpmRangeLabel, String minRpm, String maxRpm,
+      String vacuumRangeLabel, String vacuumLabel, String timeRangeLabel,
+      VacuumLimits limits, DecimalFormat format) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(rpmRangeLabel);
+    builder.append("\n");
+    builder.append("(").append(minRpm).append("-").append(maxRpm).append(") ");
+    builder.append(vacuumRangeLabel);
+
+    builder.append("\n");
+    builder.append(" (");
+    builder.append(vacuumLabel);
+    builder.append(" ").append(format.format(limits.lower)).append("-").append(format.format(limits.upper)).append(") ");
+    builder.append(timeRangeLabel);
+    return builder.toString();
   }
 
   @Override
@@ -72,47 +141,38 @@
     CalibrationParams params = StateManager.getInstance().getCalibrationParams();
     Info info = StateManager.getInstance().getInfo();
     if(params != null && info != null) {
-      // With the turbo option set, the limits are 0.8 to 1.5. Otherwise a version letter of F or
-      // later gives 0.6 to 0.95, and earlier letters give 0.6 to 0.9. For example, 'e' uppercases
-      // to 'E', which is below 'F', so the range is 0.6 to 0.9.
-      if (configuration.getMazdaOption3().getBoolean()) {
-        lowerLimit = 0.8;
-        upperLimit = 1.5;
-      } else {
-        if (Character.toUpperCase(info.getVersion()) >= 'F') {
-          lowerLimit = 0.6;
-          upperLimit = 0.95;
-        } else {
-          lowerLimit = 0.6;
-          upperLimit = 0.9;
-        }
-      }
-
-      StringBuilder builder = new StringBuilder();
-      builder.append(messageView.getResources().getString(R.string.autosetup_verification_dialog_rpm_range));
-      builder.append("\n");
-      // Shows the RPM range as "(min-max)" taken from the calibration parameters.
-      builder.append("(").append(params.getMinRpm().getValue().toString()).append("-").append(params.getMaxRpm().getValue().toString()).append(") ");
-      builder.append(messageView.getResources().getString(R.string.autosetup_verification_dialog_vacum_range));
-
-      builder.append("\n");
-      builder.append(" (");
-      builder.append(messageView.getResources().getString(R.string.autosetup_verification_dialog_vacum));
-      builder.append(" ").append(decimalFormat.format(lowerLimit)).append("-").append(decimalFormat.format(upperLimit)).append(") ");
-      builder.append(messageView.getResources().getString(R.string.autosetup_verification_dialog_time_range));
-
-      messageView.setText(builder.toString());
+      // The limits follow the turbo option and the device version letter; see VacuumLimits.
+      VacuumLimits limits = VacuumLimits.forDevice(configuration.getMazdaOption3().getBoolean(), info.getVersion());
+      lowerLimit = limits.lower;
+      upperLimit = limits.upper;
+
+      // The RPM range "(min-max)" is taken from the calibration parameters.
+      messageView.setText(buildMessage(
+          messageView.getResources().getString(R.string.autosetup_verification_dialog_rpm_range),
+          params.getMinRpm().getValue().toString(),
+          params.getMaxRpm().getValue().toString(),
+          messageView.getResources().getString(R.string.autosetup_verification_dialog_vacum_range),
+          messageView.getResources().getString(R.string.autosetup_verification_dialog_vacum),
+          messageView.getResources().getString(R.string.autosetup_verification_dialog_time_range),
+          limits, decimalFormat));
     } else {
       // Dashes when either the calibration parameters or the device info is not yet available.
       messageView.setText("---");
     }
   }
 
+  /**
+   * Bit 2 of group A marks autosetup as ended, and verification also needs a positive trailer
+   * byte. For example, the bit set with a trailer of 0 keeps the tilt-and-move view. The trailer
+   * byte is only read once the bit is set.
+   */
+  static boolean isVerificationPhase(CalibrationParams dataObject) {
+    boolean autosetupEnded = dataObject.getBitGroupA().isBitSet(AUTOSETUP_ENDED_BIT);
+    return autosetupEnded && dataObject.getTrailerByte().getValue().intValue() > 0;
+  }
+
   protected void updateVerificationState(CalibrationParams dataObject) {
-    // Bit 2 of group A marks autosetup as ended, and verification also needs a positive trailer
-    // byte. For example, the bit set with a trailer of 0 keeps the tilt-and-move view.
-    boolean autosetupEnded = dataObject.getBitGroupA().isBitSet(2);
-    boolean inVerification = autosetupEnded && dataObject.getTrailerByte().getValue().intValue() > 0;
+    boolean inVerification = isVerificationPhase(dataObject);
 
     if (inVerification) {
       verificationContainer.setVisibility(View.VISIBLE);
